Product cards show the current price and the regular price as two separate amounts, so customers must work out the size of a discount themselves. When the price is below the regular price, show the whole-number percentage saved beside the price. Cards without a real discount must look as they do now.

At present onBindViewHolder sets product_price to "S/ " plus the converted price, or "0.00" when product.price is null. It then prepares basePrice from product.regularPrice for the old-price view. The two amounts are never compared, so nothing on the card says how large the saving is. Both values are already on the ProductEntity, so the adapter can work out the percentage without new data.

I put the percentage in product_price, after the amount. The old-price view is the other candidate, but it presents the amount that no longer applies, so a saving would read badly there. A separate view would need a layout change for one short label. The calculation goes into a private function, which keeps the binding code short. I make it the normal behaviour and not a constructor option, so both the product list and the search results show it.

With a price of 15.00 and a regular price of 20.00, the card now reads "S/ 15.00", assuming convertMoneyString keeps two decimals. It will read "S/ 15.00 (-25%)". With both at 20.00 the text stays "S/ 20.00". I round down so that the card never overstates the saving, which means that 29.80 against 29.90 gives 0 and no label. I use BigDecimal because a Double result can land just under a whole number, and truncating it would then lose a point. For example, 9.95 against 19.90 must give exactly 50.

A comma is accepted as the decimal separator, so "12,90" counts as 12.90. A missing or unparsable amount gives no label. A price of zero gives none either, because "0.00" is also what the card shows for a missing price, and "-100%" would probably be misleading. Tests should check the text bound to product_price for a normal discount, equal prices, a regular price below the price, a null in either field, a zero price, a comma decimal and a saving under one percent. The longer text should also be checked on a narrow card, since it may wrap.

@@ -112,7 +112,10 @@
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
         val product = arrayList[position]
         holder.product_name.text = product.name
-        holder.product_price.text = "S/ ${if (product.price == null) "0.00" else ProductDetailHelper.convertMoneyString(product.price.toString())}"
+        val priceText = "S/ ${if (product.price == null) "0.00" else ProductDetailHelper.convertMoneyString(product.price.toString())}"
+        // The saving goes next to the current price, e.g. "S/ 15.00 (-25%)".
+        val discount = getDiscountPercent(product)
+        holder.product_price.text = if (discount > 0) "$priceText (-$discount%)" else priceText
         val basePrice:String = if (product.regularPrice == null) "0.00"
         else ProductDetailHelper.convertMoneyString(product.regularPrice!!)
         // INVISIBLE rather than GONE keeps the old-price view's space in the layout when there is
@@ -178,6 +181,20 @@
     }
 
     /**
+     * Whole percentage saved against the regular price, rounded down so the card never overstates
+     * it. Gives 0 when an amount is missing or not a number, when the price is zero, or when the
+     * regular price is not higher than the price.
+     */
+    private fun getDiscountPercent(product: ProductEntity): Int {
+        val price = product.price.toString().replace(",", ".").toBigDecimalOrNull() ?: return 0
+        val regularPrice = product.regularPrice.toString().replace(",", ".").toBigDecimalOrNull() ?: return 0
+        if (price.signum() <= 0 || regularPrice <= price) return 0
+        // BigDecimal keeps the division exact, so a true 50% is not cut to 49.
+        val saved = (regularPrice - price) * 100.toBigDecimal()
+        return saved.divideToIntegralValue(regularPrice).toInt()
+    }
+
+    /**
      * Looks up the card's views once per holder, so binding does not repeat findViewById.
      */
     class ProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
